USB connect fails with "No USB serial driver" when the first attached device is not a serial one, such as a keyboard, even though a supported adapter is also plugged in. It should connect to the first attached device that has a serial driver, keeping both current error messages.

connect() takes usbManager.deviceList.values.firstOrNull() and only then asks the default prober for a driver for that one device. The existing comment admits that the order of the deviceList map decides which device is picked. If that device has no serial driver, probeDevice returns null and connect() throws, without looking at the other attached devices. On a phone or tablet behind a hub, success therefore depends on map order.

I want the driver lookup to drive the choice: go through the attached devices in the same order and stop at the first one for which probeDevice returns a driver. The device is then read from driver.device, so the two always belong together. Filtering with a predicate in firstOrNull and probing the winner again would also work, but it probes the chosen device twice for no gain. Asking the library for all drivers at once would merge "nothing attached" with "nothing usable attached", and today those cases have separate messages, so I check for an empty collection first.

Take a deviceList that yields a keyboard and then a serial adapter. At present the keyboard is probed, the result is null and connect() throws "No USB serial driver". With the new selection the keyboard is passed over and the adapter's driver is used. With only the keyboard attached, both versions throw "No USB serial driver", and with an empty map both throw "USB device not found". If the first device already has a driver, the choice is the same as now.

With several serial adapters attached, map order still picks between them, and the comment should say so. The header comment also has to describe the new rule. The constructor is untouched, so UsbBootloaderChannel and the DI provider keep creating the transport as they do, and both gain the wider search. A test should pin down the keyboard-then-adapter order, the two failure messages, and that ensureUsbPermission is asked about the adapter, not the keyboard.

@@ -1,6 +1,6 @@
 /*
  * Implements a USB serial transport. connect() first closes any earlier session, then takes the
- * first attached USB device, probes a serial driver, checks permission and opens the first port
+ * first attached USB device that has a serial driver, checks permission and opens the first port
  * with 8 data bits, 1 stop bit and no parity. It then starts a SerialInputOutputManager that
  * pushes received chunks into dataFlow, while state reports each phase. send() writes with retries
  * and backoff. disconnect() and dispose() stop the manager and close the port and connection,
@@ -77,13 +77,18 @@
             try {
                 _state.value = TransportState.CONNECTING
 
-                // Whichever device the deviceList map yields first is used, so with several
-                // devices attached the choice is not controlled here.
-                val device = usbManager.deviceList.values.firstOrNull()
-                    ?: throw IllegalStateException("USB device not found")
-
-                val driver = UsbSerialProber.getDefaultProber().probeDevice(device)
+                val attachedDevices = usbManager.deviceList.values
+                if (attachedDevices.isEmpty()) {
+                    throw IllegalStateException("USB device not found")
+                }
+
+                // Devices without a serial driver, such as a keyboard on the same hub, are
+                // passed over. With several serial devices attached, the deviceList map order
+                // still decides which one is used.
+                val prober = UsbSerialProber.getDefaultProber()
+                val driver = attachedDevices.firstNotNullOfOrNull { prober.probeDevice(it) }
                     ?: throw IllegalStateException("No USB serial driver")
+                val device = driver.device
 
                 val granted = ensureUsbPermission(
                     context,
